The online radio test says stations are "kept in AlarmPrefs", but it only checks that they were written there. It never reopens the screen to see whether a fresh screen reads them back in the order they were added. It also never checks where the second station's URL is stored, and it only ever picks the first new station. A list that reloads in the wrong order, drops stations on reopening, or mislabels the second entry would still pass. Coverage should show that added stations come back intact on a new screen, and that picking the second one makes it the sound.

The present test builds the home activity, records `before` from `AppState.menuSelectedIndex` as the count of stations already stored, and opens the radio screen with the `SenderActivity` extra set to 1. It adds two stations through the dialog and asserts four things: `RadioCount` is `before + 2`, `RadioURLs_` + `before` holds the jazz URL, the adapter reports `before + 2` items, and after clicking row `before` and saving, AppState carries "Jazz FM", the jazz URL and a `gridMaxColumn` of 3.

Every one of those checks is made against the same activity instance that did the adding. The adapter count could therefore come from an in-memory list that the add path appends to. Nothing shows that a screen built afterwards reads the stations back out of AlarmPrefs. The test name speaks of stations being "kept", but the only evidence is a raw read of two preference keys. A reload path that ignores stored stations, loads them in reverse, or pairs names with the wrong URLs would go unnoticed.

The stored data is also only half checked. With `before` at 0, the present lines assert `RadioCount` is 2 and `RadioURLs_0` is "http://127.0.0.1:9/jazz". Nothing is said about `RadioURLs_1`. If the second add overwrote index 0, or wrote its URL under the wrong index, the count would still be 2. The jazz assertion would fail in the overwrite case, but an off-by-one that left index 1 wrong would not be caught. I want the second URL pinned to `before + 1`, next to the first.

The selection side is lopsided in the same way. Only position `before` is ever clicked. A click handler that always reported the first new station, or that resolved a row to `before` by accident, would pass. Picking the second station on a reopened screen closes both gaps at once. The row at `before + 1` can only say "News 24" with the news URL if the reloaded list kept the order of addition and matched each name to its URL.

So I add a second test. It adds the same two stations, opens a fresh radio screen the way the first test does, and asserts the adapter again reports `before + 2`. It then picks `before + 1` and saves, and expects "News 24", "http://127.0.0.1:9/news" and a `gridMaxColumn` of 3. It also checks that `RadioCount` is still `before + 2` after reopening, so merely building the screen must not write another entry. With `before` at 0, the old suite never clicks row 1. The new case clicks it on a second instance and expects the news pair.

Two pieces of the first test would otherwise be copied verbatim into the second. One is opening the screen with the intent extra; the other is the measure, layout, click and save sequence. I pull both into private helpers beside `addStation` and `collect`. The opener keeps the comment about the timer sound settings opening the screen for the "online radio" sound type. The pick helper carries the existing comment explaining why a layout pass is needed before `findViewHolderForAdapterPosition`, since that reason now lives with the code it explains. The first test calls both helpers and keeps its comment about position `before` being "Jazz FM". Its existing assertions are untouched, and it gains one that pins the news URL to `RadioURLs_` + `(before + 1)`.

I considered putting the reopen step at the end of the existing test instead of writing a second one. That would leave one long test whose AppState assertions come from two different saves. A failure would then be harder to read. Keeping the cases apart also means the first test still describes the simple add-pick-save path on its own.

I also thought about recreating the original activity through its controller rather than building a new one. Building a new activity from the same intent is closer to what a user does when going back to the sound settings and opening online radio again. It also needs nothing beyond what the file already calls. The first radio activity stays alive, which is harmless: the second screen can only learn about the stations through AlarmPrefs or through whatever shared state the app keeps, and that is exactly what the test is about.

There are a few edge cases. `before` may be non-zero if stations already exist when `AppStart.begin()` returns, so every position and index in the new test is expressed relative to `before`, as in the first test. The layout bounds of 1000 by 4000 are reused for the second pick. That height probably leaves row `before + 1` laid out as long as few stations were stored beforehand, the same assumption the first test already makes for row `before`. The assertions on AppState fields hold for `SenderActivity` 1 only, and the new test opens the screen with that same extra, so the expected `gridMaxColumn` of 3 carries over.

No other part of the test class changes. The `addStation` helper still relies on the name field preceding the URL field in view-tree order, and it still idles the main looper after confirming. The new test depends on both facts in the same way. No imports are needed: `Intent`, `Robolectric`, `RecyclerView` and `RoboMenuItem` are already imported, and the helpers only move existing calls.

The file's opening comment describes a single scenario. I extend it with a sentence about the second case, reopening the screen and picking the second station, so the header stays true of what the class does.

@@ -1,8 +1,10 @@
 /*
  * Drives the online radio screen as a user would: it opens the screen from a running home with the
  * SenderActivity extra set to 1, adds two stations through the add dialog, picks one and saves. It
- * then checks AlarmPrefs, the adapter and the AppState fields written on Save. addStation fills
- * the dialog through collect, which gathers the dialog's EditText fields by walking its view tree.
+ * then checks AlarmPrefs, the adapter and the AppState fields written on Save. A second case opens
+ * the screen afresh after adding and picks the second station, so the stations must come back from
+ * AlarmPrefs in the order they were added. addStation fills the dialog through collect, which
+ * gathers the dialog's EditText fields by walking its view tree.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -68,6 +70,25 @@
         }
     }
 
+    /** As the timer sound settings open it for the "online radio" sound type. */
+    private static OnlineRadioActivity openRadio(MainActivity main) {
+        Intent intent = new Intent(main, OnlineRadioActivity.class).putExtra("SenderActivity", 1);
+        return Robolectric.buildActivity(OnlineRadioActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the station row at position, then Save. The list is measured and laid out first:
+     * without a layout pass the RecyclerView has no view holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void pickAndSave(OnlineRadioActivity radio, int position) {
+        RecyclerView list = radio.findViewById(R.id.RecyclerViewRadios);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        radio.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    }
+
     @Test
     public void twoStationsAreAddedKeptAndThePickedOneBecomesTheSound() {
         AppStart.begin();
@@ -75,29 +96,47 @@
         // Read before any station is added and used as the count already stored, so RadioCount
         // must reach before + 2 and the first new station is stored under index before.
         int before = AppState.menuSelectedIndex;
-        // As the timer sound settings open it for the "online radio" sound type.
-        Intent intent = new Intent(main, OnlineRadioActivity.class).putExtra("SenderActivity", 1);
-        OnlineRadioActivity radio = Robolectric.buildActivity(OnlineRadioActivity.class, intent).setup().get();
+        OnlineRadioActivity radio = openRadio(main);
         addStation(radio, "Jazz FM", "http://127.0.0.1:9/jazz");
         addStation(radio, "News 24", "http://127.0.0.1:9/news");
 
         assertEquals(before + 2, main.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).getInt("RadioCount", 0));
         assertEquals("http://127.0.0.1:9/jazz", main.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE)
                 .getString("RadioURLs_" + before, null));
+        assertEquals("http://127.0.0.1:9/news", main.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE)
+                .getString("RadioURLs_" + (before + 1), null));
         RecyclerView list = radio.findViewById(R.id.RecyclerViewRadios);
         assertEquals(before + 2, list.getAdapter().getItemCount());
 
-        // Pick the first new station, then Save.
-        list.measure(0, 0);
-        // Without a layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 1000, 4000);
         // Position before is the first station added here, "Jazz FM", so Save must carry its name
         // and URL into AppState.
-        list.findViewHolderForAdapterPosition(before).itemView.performClick();
-        radio.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        pickAndSave(radio, before);
         assertEquals("Jazz FM", AppState.menuItemAltFooter);
         assertEquals("http://127.0.0.1:9/jazz", AppState.menuItemAltBadge);
         assertEquals(3, AppState.gridMaxColumn);
     }
+
+    @Test
+    public void stationsComeBackOnReopeningAndTheSecondCanBePicked() {
+        AppStart.begin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the first test, the count already stored before any station is added here.
+        int before = AppState.menuSelectedIndex;
+        OnlineRadioActivity adding = openRadio(main);
+        addStation(adding, "Jazz FM", "http://127.0.0.1:9/jazz");
+        addStation(adding, "News 24", "http://127.0.0.1:9/news");
+
+        // A screen opened afresh must show both stations again, and opening it must store nothing.
+        OnlineRadioActivity reopened = openRadio(main);
+        RecyclerView list = reopened.findViewById(R.id.RecyclerViewRadios);
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertEquals(before + 2, main.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).getInt("RadioCount", 0));
+
+        // Position before + 1 is the second station added, "News 24", only if the order of
+        // addition and the pairing of names with URLs survived the reload.
+        pickAndSave(reopened, before + 1);
+        assertEquals("News 24", AppState.menuItemAltFooter);
+        assertEquals("http://127.0.0.1:9/news", AppState.menuItemAltBadge);
+        assertEquals(3, AppState.gridMaxColumn);
+    }
 }
